The dictionary test only covers sharing "cat" into the app, by a kid who saved "cat". That word matches a single entry, so nothing checks that shared text held by several entries lists all of them, or that the saved mark follows whichever word the kid saved. Please cover sharing a word that several entries hold, with a different word saved, and then typing a narrower word over it. The opened home should also be closed when a check fails partway. Every existing check must stay as strict as it is now.

The present test runs one story from start to end. It saves "cat" for the kid, unpacks the dictionary, shares "cat" into the home, waits for the word list, checks that one row is listed, then types "animal" and compares three rows with their marks. Everything lives in one method with its values written in, so a second story can only be told by copying the whole preparation.

The gap comes from the choice of word. With "cat" shared, the list holds exactly one row once the words are in, and the test looks only at its count and its headword. The path that applies the shared text after loading is therefore never seen with several matches. The three-row result is reached solely by typing into the box afterwards, which may well be a different path inside the dictionary. If the search after loading stopped at the first match, or looked at headwords alone, the present checks would still pass.

The mark has a similar weakness. The expected text has cat=true, dog=false and elephant=false, and the saved word is always "cat". An implementation that marked the first row in the list, or the row equal to the shared text, could satisfy that. To tell these apart, the saved word has to differ from the shared text and preferably not be the first headword. Saving "dog" and sharing "animal" does both, because "dog" sits between the other two in headword order.

For the new case I therefore share "animal" with "dog" saved. Under the present lines that combination cannot be expressed at all: the intent always carries "cat" and the save call always stores "cat". With the new lines the list should read cat=false, dog=true, elephant=false as soon as the words are loaded, with nothing typed. Typing "cat" over it should then leave one entry, and its mark should be false, where the existing story ends with the same entry marked true. These expectations use only entries and meanings the existing comparison already relies on, so I assume no further dictionary content.

I prefer to turn the existing preparation into a method that takes the shared text, the saved headword and its explanation, rather than copy it or loop over values inside one test. A loop would open several homes against the same preferences and database within one run, and a failure would not say which story broke. Two separate test methods each begin with the preparation. The names headword and explanation also help at the save call, where the database's "meaning" is the headword and its "word" is the meaning, which is easy to pass the wrong way round.

The checks that belong to every share stay in that shared preparation: the home is still resolved through the SEND filter, and the search box must still hold the shared text, now compared with whatever was passed. So the new case gets both as well. The check that clicking the search bar gives focus to the box stays in the original test, since it is about that bar and not about which entries are listed.

Waiting for the adapter and turning rows into text are needed by both stories, so each becomes a small method. The wait keeps its limit of 100 rounds of 50 milliseconds, and the rows keep their sorted headword-and-meaning form. One limit of that form is that two identical rows collapse into one key, so after narrowing to "cat" I also check that the adapter's count is 1. I leave the three-row comparison as it is, because its exact text is what the current test already pins down.

Closing needs care. Today the home is paused, stopped and destroyed in the last line, which is never reached when a comparison fails. With a second test in the class, an activity left open could disturb the next one, so the controller moves into a field and is closed after each test. If the preparation fails before the home is set up, the field is still null, and the close must skip it so that the first failure is not buried under another.

Two things still have to be checked by running it. The new story does not click the search bar, so it relies on the words loading by themselves once the dictionary is shown; that is probably so, and it is what a kid sharing text would expect. The preparation also runs twice in one class now, so starting the local server again has to be harmless, and no word list with old marks may survive from the first story. If either fails, that is worth knowing, and loosening the expected rows would be the wrong answer.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 import com.helloenglish.kids.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
-    @Test
-    public void sharedTextOpensTheDictionaryOnTheHome() throws Exception {
+    private ActivityController<NewMainActivity> home;
+
+    @After
+    public void closeHome() {
+        if (home != null) home.pause().stop().destroy();
+    }
+
+    /** The dictionary on a home opened by sharing the text, for a kid who saved the headword. */
+    private Dictionary shareIntoHome(String text, String headword, String explanation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Preferences.currentPrefs = null;
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
@@ -46,35 +54,61 @@
         Preferences.put(app, Preferences.KEY_KIDS_SELECTED_KID_CODE, "kid1");
         Preferences.put(app, "KIDS_SELECTED_KID_LEVEL", "Nursery");
         DatabaseInterface.databaseHandler = null;
-        // The kid saved "cat" (meaning: the headword, word: its meaning), and the dictionary was
+        // The kid saved a word (meaning: the headword, word: its meaning), and the dictionary was
         // downloaded on an earlier run (the stand-in server's zip, unpacked where the download puts it).
-        new DatabaseInterface(app).addOrUpdateUserWords(app, "a small furry animal that says meow", "cat", "", "LESSON_WORD");
+        new DatabaseInterface(app).addOrUpdateUserWords(app, explanation, headword, "", "LESSON_WORD");
         new FileUnzipper(System.getProperty("standin.dir") + "/content/English-App/Dictionary/Minified/english_to_english.zip", app.getFilesDir() + "/Dictionaries/", false).unzip();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.getPackageName()).putExtra(Intent.EXTRA_TEXT, "cat");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.getPackageName()).putExtra(Intent.EXTRA_TEXT, text);
         // The share sheet finds the home by the manifest's SEND filter.
         assertEquals(NewMainActivity.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class, share.setClass(app, NewMainActivity.class)).setup();
+        home = Robolectric.buildActivity(NewMainActivity.class, share.setClass(app, NewMainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dictionary dictionary = (Dictionary) home.get().getSupportFragmentManager().findFragmentById(R.id.dictionaryContainer);
-        assertEquals("cat", dictionary.searchInput.getText().toString());
+        assertEquals(text, dictionary.searchInput.getText().toString());
+        return dictionary;
+    }
+
+    @Test
+    public void sharedTextOpensTheDictionaryOnTheHome() throws Exception {
+        Dictionary dictionary = shareIntoHome("cat", "cat", "a small furry animal that says meow");
         // The search bar asks the home to open its search: the dictionary's own search box.
         dictionary.rootView.findViewById(R.id.dictionarySearch).performClick();
         assertTrue(dictionary.searchInput.hasFocus());
+        CAWordsAdapterNew list = loadedWords(dictionary);
+        // Once the words are in, the shared word is searched: its entry alone is listed.
+        assertEquals(1, list.getCount());
+        assertEquals("cat", list.getItem(0).get("meaning"));
+        dictionary.searchInput.setText("animal");
+        assertEquals("{cat: a small furry animal that says meow=true, dog: an animal that barks=false, elephant: a very big grey animal with a trunk=false}", listed(list));
+    }
+
+    @Test
+    public void sharedTextListsEveryEntryThatHoldsIt() throws Exception {
+        Dictionary dictionary = shareIntoHome("animal", "dog", "an animal that barks");
+        CAWordsAdapterNew list = loadedWords(dictionary);
+        // Nothing is typed yet: the shared text alone finds the entries, by their meanings.
+        assertEquals("{cat: a small furry animal that says meow=false, dog: an animal that barks=true, elephant: a very big grey animal with a trunk=false}", listed(list));
+        dictionary.searchInput.setText("cat");
+        assertEquals(1, list.getCount());
+        assertEquals("{cat: a small furry animal that says meow=false}", listed(list));
+    }
+
+    /** The dictionary's list, once its words are in. */
+    private static CAWordsAdapterNew loadedWords(Dictionary dictionary) throws Exception {
         for (int i = 0; i < 100 && dictionary.wordListView.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        CAWordsAdapterNew list = (CAWordsAdapterNew) dictionary.wordListView.getAdapter();
-        // Once the words are in, the shared word is searched: its entry alone is listed.
-        assertEquals(1, list.getCount());
-        assertEquals("cat", list.getItem(0).get("meaning"));
-        dictionary.searchInput.setText("animal");
+        return (CAWordsAdapterNew) dictionary.wordListView.getAdapter();
+    }
+
+    /** The listed entries by headword, each with its meaning and whether the kid saved it. */
+    private static String listed(CAWordsAdapterNew list) {
         TreeMap<String, String> listed = new TreeMap<>();
         for (int i = 0; i < list.getCount(); i++) {
             HashMap<String, String> row = list.getItem(i);
             listed.put(row.get("meaning") + ": " + row.get("word"), row.get("isBookMarked"));
         }
-        assertEquals("{cat: a small furry animal that says meow=true, dog: an animal that barks=false, elephant: a very big grey animal with a trunk=false}", listed.toString());
-        home.pause().stop().destroy();
+        return listed.toString();
     }
 }
